Every time the rating prompt is shown, it overwrites the stored remind-me-later start time with the current time. That suits the automatic prompt, but not a prompt the user opens on purpose, for example from a "rate this app" entry. In that case the automatic schedule is silently pushed back. We want a way to show the same dialog without touching the stored start time. The current way of opening it must keep behaving exactly as it does now: same dialog, same impression event, same timestamp update.

When the activity is not finishing, the action resolves its three dependencies from the activity: the rating helper, the application config and the event router. It inflates the container layout, builds a non-cancelable dialog, shows it, logs the "ViewAppRating" impression and then writes the timestamp. The write goes through `store.ratingRemindMeLaterStartTimeMsStore.setValue(store, PersistentAppData.propertyDelegates[7], currentTimeMillis)` with the current wall-clock milliseconds. The comment above that write says it directly: every showing overwrites the stored remind-me-later start time.

That unconditional write is the gap. The stored value is probably what decides when the next automatic prompt is due. So any code path that reuses this action to show the dialog for a reason other than the schedule also resets the schedule. The only way in today is the one-argument constructor, which HomeActivity calls as `RateAppDialogAction(this)`. Nothing lets a caller say "show it, but don't restart the clock."

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so the HomeActivity call compiles unchanged and keeps stamping the time exactly as it does now. The flag lives in a final field next to `homeActivity`, matching how the activity is held. In `invoke`, the store lookup, the `System.currentTimeMillis()` call and the `setValue` call go inside an `if` on that field. Nothing else in `invoke` depends on the flag.

I considered two other places for this decision. One is letting the caller stamp the time itself after construction. That would split one job across two places and invite callers to forget it. The other is passing a nullable timestamp. That is more than the need: the only question is whether to write or not, and a boolean says exactly that. A new subclass or a separate action class would duplicate the whole wiring of the flipper and three sections just to skip one write.

The impression event stays as it is in both modes. It has the same type, the same "ViewAppRating" name and the same localized intro title as label. Analytics consumers probably rely on that shape, and a prompt the user asked for is still an impression of the prompt. If anyone later wants to tell the two apart in analytics, that is a separate decision about the event protocol, and I don't want to bundle it here.

The rating helper is still read and null-checked before inflation even when nothing is written to its store. It is not only used for the timestamp: it is handed to `FeedbackSendClickListener` and to `PasscodeClickHandler` for the rate button. The comment about each dependency being read up front should say so. Otherwise a reader might think the check could be skipped in the no-stamp mode.

The comment above the write needs mending too, since it will no longer be true that every showing overwrites the value. It should say that this happens unless the caller opted out. The file's header comment says the action "stamps the current time into the rating helper's store" as a plain fact, so that sentence has to become conditional and mention which constructor keeps the old behaviour. The early comment "A finishing activity gets no dialog, impression or stored time" stays true: a finishing activity still gets none of those, whatever the flag says.

Here is a concrete case. Suppose the store holds 1690000000000 and the dialog is shown when the clock reads 1700000000000. With `RateAppDialogAction(this)`, or with the flag set to true, the stored value becomes 1700000000000 afterwards, as it does today. With the flag set to false, the stored value stays 1690000000000, and the dialog, impression and listeners are identical to the other case.

Edge cases are few. If the activity is finishing, both modes return Unit without touching anything, because the flag is only consulted inside the existing `isFinishing` branch. If a dependency is missing, both modes throw the same `UninitializedPropertyAccessException` naming the property. The flag is read after those checks, so the order of failures doesn't change. The click listeners, including the "later" and "rate later" ones built on `RatingDialogClickListener`, are constructed the same way in both modes. If they record their own timestamps, they still will. That is deliberate: a user pressing "later" is still asking to be reminded later.

The field is public and final, like `homeActivity`, so it can't change between construction and invocation. If the same instance is invoked twice, it behaves the same way both times. Keeping the one-argument constructor with its current signature matters because Kotlin code constructs this class directly. Replacing it with a single two-argument constructor would break that call site. Default arguments aren't available to a Java class, so the delegating constructor is the natural equivalent.

A test should pin down both sides. Construct the action with the one-argument constructor, invoke it, and check that the remind-me-later store now holds a value at or after the time just before the call. Then seed the store with a known older value, construct with `false`, invoke, and check that the value is unchanged while the dialog was still handed to `setPromptDialog`. A third check should show that a finishing activity leaves the store untouched in both modes.

Nothing outside this class has to change for the existing behaviour to hold. A future caller that wants the user-requested prompt only needs to pass `false`. Whether HomeActivity grows such an entry point is a separate piece of work and not part of this one.

@@ -1,8 +1,9 @@
 /*
  * When invoked and the activity is not finishing, builds and shows a non-cancelable rating dialog
  * from one inflated layout holding a view flipper and intro, feedback and rate sections. It logs
- * an impression, stamps the current time into the rating helper's store, attaches listeners to
- * each section's controls and last hands the dialog to the activity. The yes and no handlers
+ * an impression, stamps the current time into the rating helper's store unless constructed not
+ * to (the one-argument constructor always stamps), attaches listeners to each section's controls
+ * and last hands the dialog to the activity. The yes and no handlers
  * receive the flipper, while the later, cancel, send and rate handlers receive the dialog. Unit is
  * returned in every case.
  */
@@ -46,10 +47,19 @@
 
 public final class RateAppDialogAction extends Lambda implements Function0 {
     public final HomeActivity homeActivity;
+    // When false, showing the dialog leaves the stored remind-me-later start time untouched.
+    public final boolean restartRemindLaterClock;
 
     public RateAppDialogAction(final HomeActivity homeActivity) {
+        this(homeActivity, true);
+    }
+
+    // Callers that show the prompt on an explicit user request pass false, so the automatic
+    // schedule keeps counting from its last start instead of being pushed back.
+    public RateAppDialogAction(final HomeActivity homeActivity, final boolean restartRemindLaterClock) {
         super(0);
         this.homeActivity = homeActivity;
+        this.restartRemindLaterClock = restartRemindLaterClock;
     }
 
     // Show rating prompt.
@@ -60,7 +70,8 @@
             final AppRatingHelper appRatingHelper = homeActivity.appRatingHelper;
             // Each dependency is read before anything is inflated; a null one throws
             // UninitializedPropertyAccessException naming the property, so the throw null after it
-            // is never reached.
+            // is never reached. The rating helper is required even when the start time is not
+            // stamped, because the send and rate handlers receive it.
             if (appRatingHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appRatingHelper");
                 throw null;
@@ -100,13 +111,15 @@
                 title
             ));
 
-            PersistentAppData store = appRatingHelper.store;
-            // Every showing overwrites the stored remind-me-later start time with the current
-            // wall-clock milliseconds.
-            long currentTimeMillis = System.currentTimeMillis();
-            store.ratingRemindMeLaterStartTimeMsStore.setValue(
-                store, PersistentAppData.propertyDelegates[7], currentTimeMillis
-            );
+            // Unless the caller opted out, every showing overwrites the stored remind-me-later
+            // start time with the current wall-clock milliseconds.
+            if (restartRemindLaterClock) {
+                PersistentAppData store = appRatingHelper.store;
+                long currentTimeMillis = System.currentTimeMillis();
+                store.ratingRemindMeLaterStartTimeMsStore.setValue(
+                    store, PersistentAppData.propertyDelegates[7], currentTimeMillis
+                );
+            }
 
             final ViewFlipper viewFlipper = (ViewFlipper)r1.l_2.b0(dialog, R.id.view_flipper);
             // These animations apply to every page change the flipper makes afterwards, sliding
